Tapping a bonus row or its button always counts as a bonus click and hands the bonus URL to the browser as it stands, even when that URL is empty or only whitespace. The user then has no page to land on, and analytics records a visit that could not happen. A bonus without a usable URL should show its details bottom sheet instead and be tracked as an info click, not as `bonus_click` or `bonus_get`. A URL with stray spaces around it should still open, without those spaces. Bonuses with a proper URL must behave as they do today.

The adapter callback has two methods that lead to the browser, `openBookmakerUrl` and `onButtonClick`. Both do the same two things: they track an event, `bonus_click` or `bonus_get`, and then pass `item.url` to `AndroidUtils.openUrlInBrowser`. Neither looks at the URL first. The bonus data probably comes from a server, so a bonus whose link is not filled in yet is a realistic input, and this is the last point in the fragment where it can be caught.

There are two consequences. The user taps something that looks active and gets no page, because an empty string names none. Whether `openUrlInBrowser` swallows that quietly or shows some error still has to be checked, but it cannot open a bonus page from nothing. The analytics consequence is certain from the code: the event is sent before the URL is used, so a bonus without a link collects `bonus_click` and `bonus_get` events like any other.

For the fallback I want something useful rather than a tap that is ignored. The callback already has `openBottomSheetDialog`, which needs only the item and shows its details, so the user at least sees what the bonus is about. A toast would need a new string, and disabling the button would belong to the adapter. The sheet is already part of this screen and needs nothing new from outside the fragment.

The event for the fallback should describe what actually happens. If the sheet opens, the user is looking at bonus information, so `bonus_info/click` is the honest name, and neither of the two visit events should be sent. I therefore keep tracking and showing the sheet together in one private method, `openBonusInfo`, and use it both for the direct request and for the fallback. The cost is that `bonus_info/click` also counts taps that were aimed at a missing link. I accept that, because the alternative is to keep counting visits that cannot take place.

The two browser methods differ only in their event name, as the comment above `openBookmakerUrl` already says. Putting the check into each of them would duplicate the rule and let the two drift apart. A private `openBonusUrl` that takes the item and the event name keeps the decision in one place. The adapter's callback interface stays as it is, and the comment only needs to say that both methods take the same path.

Whitespace needs care beyond the blank case. `Uri.parse` takes everything before the first colon as the scheme, so a leading space becomes part of the scheme and the address probably finds no browser. I trim the URL once, test the trimmed value for emptiness and open that same value. I also call `orEmpty()` before trimming, so a null URL, if the item can carry one, goes the same way as an empty one. I do not try to judge whether the remaining text is a well-formed address, since a stricter rule could reject links that work today.

Take an item named "Welcome" whose `url` is three spaces, and a tap on its button. At present `bonus_get` is tracked for "Welcome" and the three spaces go to `openUrlInBrowser`. With the new code the trimmed URL is empty, so `bonus_info/click` is tracked for "Welcome", its bottom sheet opens and the browser is not involved. If the URL is instead a valid address with one leading space, `bonus_get` is tracked as before, and the browser receives the address without the space. A clean address gives the same event and the same URL as now.

A test should drive both callback methods with an empty, a whitespace-only, a padded and a clean URL, and check the single event sent and which destination opens. It should also pin that a direct request for the sheet still sends exactly one `bonus_info/click`. One thing to check by hand is how `BookmakerBottomSheetDialog` presents an item without a URL, because if it offers a link of its own, that link would need similar treatment there.

@@ -2,8 +2,9 @@
  * Shows the bookmaker bonuses screen by observing the view model's UI state and rendering it as
  * either a progress view or a list backed by BookmakerBonusAdapter. Taps that come back through
  * the adapter callback are tracked in analytics and then open a bottom sheet, a browser URL or an
- * app link, or send a reload event. Loading starts in onCreate only when the view model holds no
- * state yet. Logo requests are collected so they can be cleared when the view is destroyed.
+ * app link, or send a reload event. A bonus with a blank URL opens its bottom sheet instead of the
+ * browser. Loading starts in onCreate only when the view model holds no state yet. Logo requests
+ * are collected so they can be cleared when the view is destroyed.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.fragments
 
@@ -91,21 +92,17 @@
         }
 
         override fun openBottomSheetDialog(item: BookmakerBonusItem) {
-            analytics.track("bonus_info/click", item.name, "bonuses")
-            BookmakerBottomSheetDialog.newInstance(item)
-                .show(parentFragmentManager, "BookmakerBottomSheetDialog")
-        }
-
-        // Opens the same browser URL as onButtonClick; only the analytics event name differs
-        // between the two.
+            openBonusInfo(item)
+        }
+
+        // Takes the same path as onButtonClick; only the analytics event name differs between
+        // the two.
         override fun openBookmakerUrl(item: BookmakerBonusItem) {
-            analytics.track("bonus_click", item.name, "bonuses")
-            AndroidUtils.openUrlInBrowser(context, item.url)
+            openBonusUrl(item, "bonus_click")
         }
 
         override fun onButtonClick(item: BookmakerBonusItem) {
-            analytics.track("bonus_get", item.name, "bonuses")
-            AndroidUtils.openUrlInBrowser(context, item.url)
+            openBonusUrl(item, "bonus_get")
         }
     }
 
@@ -157,6 +154,32 @@
     override fun onDestroyView() {
         imageLoader.clear(glideTargets)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the bottom sheet of [item] and tracks an info click, whether the sheet was asked for
+     * directly or stands in for a missing URL.
+     */
+    private fun openBonusInfo(item: BookmakerBonusItem) {
+        analytics.track("bonus_info/click", item.name, "bonuses")
+        BookmakerBottomSheetDialog.newInstance(item)
+            .show(parentFragmentManager, "BookmakerBottomSheetDialog")
+    }
+
+    /**
+     * Tracks [event] and opens the URL of [item] in the browser. If the URL is blank there is no
+     * page to visit, so the bottom sheet is shown instead and [event] is not tracked.
+     */
+    private fun openBonusUrl(item: BookmakerBonusItem, event: String) {
+        // a leading space would become part of the URL scheme
+        val url = item.url.orEmpty().trim()
+        if (url.isEmpty()) {
+            openBonusInfo(item)
+            return
+        }
+
+        analytics.track(event, item.name, "bonuses")
+        AndroidUtils.openUrlInBrowser(context, url)
     }
 
     private fun renderState(state: UIState) {
